When playback fails, the error message appears on the title line but does not last. As soon as the service reports that it has stopped, the title is blanked, and track text arriving around the same time also overwrites the message. The user is left with an empty or "no track" title and no hint of what went wrong. An error should stay readable after the stop, and empty track text should not displace it. It should go away once playback is prepared or running again, or when real track text arrives from a service that is not stopped. Without an error, titles should behave as they do today.

The title line has three writers in this receiver that matter here: the ERROR branch, the Stopped case of the state switch, and the NOW_PLAYING_TEXT_CHANGED branch. Each one writes without knowing what the others put there. ERROR simply passes its message to setTrackTitle and forgets it. That is the root of the problem, because an error is normally followed by a stop, and the stop has its own idea of what the title should be.

In the Stopped case the title is set to an empty string whenever activity.statusText is non-null and does not equal the localized no_track string. An error message is certainly not that string, so if statusText mirrors the title, as it probably does, the test passes and the message is wiped. The check was meant to protect the no_track text, and nothing else gets that protection.

The text branch does the same in two ways. Null or empty text becomes the no_track string, so a service that clears its track text after a failure replaces the message with that. Non-empty text that arrives while audioService reports Stopped is turned into an empty string under the same statusText condition. Whichever broadcast comes after the error, the message is lost.

Take a concrete sequence: ERROR with the message "Connection failed", then STATE_CHANGED with Stopped. Today the title becomes "Connection failed" and then, with statusText holding that message, "". With the new behaviour the first broadcast also remembers the message, and the Stopped case puts "Connection failed" on the title again instead of blanking it, so that is what the user is left reading.

A second sequence: the same error, then a track text broadcast of "Song A" while the service is already Stopped. The present branch rewrites "Song A" to "" and shows that. Under the new rule the message is held and the service is stopped, so the title stays "Connection failed". If the text is empty instead, the present result is the no_track string and the new result is again the message.

The receiver therefore needs one piece of memory, which I call heldError: the message that currently owns the title line, or null. I considered inferring it from statusText instead, since the Stopped case already does that for no_track. That does not work, because an arbitrary error message cannot be told apart from an arbitrary track name by looking at the text. The information exists only at the moment the ERROR broadcast arrives, so that is where it has to be recorded.

Keeping the field in the receiver rather than on the activity keeps the change local. Radio127521 creates the receiver with itself as the only argument and keeps it in a field, and that constructor stays as it is. The top comment says that the receiver keeps no state beyond the activity reference, which stops being true, so it has to describe the held message.

A simpler alternative is to drop the blanking in the Stopped case altogether. That would save the error but would also leave the last track's name on screen after an ordinary stop, which is a different behaviour that nobody asked for. The blanking should continue whenever no error is held.

The harder question is when the message should go away. Preparing is the clear case, because a new attempt has begun and the old failure is out of date. Playing must clear it as well, in case a service goes straight there, and both do so before the title is refreshed. If Preparing arrives while audioService is null, the title is not refreshed in that case, just as today; the old message may linger on screen until the next title update, but it no longer has any claim on the line.

Track text needs a finer rule. Non-empty text from a service that is not stopped says something real is going on, so it replaces the error and releases it. Empty text says nothing useful, so it never displaces a held message, whatever the state. When audioService is null I treat the service as not stopped, which matches the present condition: only a non-null service reporting Stopped triggers the blanking.

Two edges deserve a note. An ERROR broadcast with an empty message sets an empty title today; it should go on doing so, but there is nothing worth holding, so the field becomes null. A message that belongs to a hiccup the service survives stays held if neither a new state nor new text follows, and a later stop then keeps it on screen. I accept that, since the message is still the last thing the title line was told to say.

There is one order of events that this does not rescue. If non-empty track text arrives after the error but before the service counts as stopped, it replaces the message, and the stop then blanks the title. Refusing such text would risk an old error masking a track that is really playing, which is worse. Whether the service ever sends in that order still has to be checked.

For the shape of the code, the title decisions are best moved out of the branches into small private methods, one for each of the three writers. The test on statusText against no_track is needed by both the stop and the text path, and now sits beside the held message in each, so it gets a single helper. Its condition is carried over exactly, including the null check. One small difference is that the service state is now read for empty text too, which has no effect on the title when no error is held.

Tests should pin down both sides. With an error held, Stopped, empty text, and non-empty text while stopped must each leave the message in the title, while Preparing, Playing, and non-empty text while playing must release it, so that a following Stopped blanks again. With no error, Stopped must still blank an ordinary title and leave no_track alone, and empty text must still show no_track. An empty error message followed by Stopped should behave like no error at all. A mocked activity and service should be enough for these.

@@ -3,8 +3,9 @@
  * audioService, seekBar and statusText fields directly and calling its display helpers. The action
  * string picks one branch. STATE_CHANGED switches on the PlaybackState named in the STATE extra,
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the track title. The receiver keeps no state beyond the activity reference, so every decision
- * reads the activity's fields as they are at that moment.
+ * the track title. Besides the activity reference the receiver keeps only the last error message,
+ * which holds the title line until playback starts again or a service that is not stopped sends
+ * track text. Every other decision reads the activity's fields as they are at that moment.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -16,12 +17,20 @@
 
 /**
  * Mirrors audio service broadcasts onto the activity's title, time, seek bar, buttons and list.
+ * An error message stays on the title line after the service stops, so the reason stays readable.
  */
 public class Radio127521AudioServiceReceiver extends BroadcastReceiver {
 	/**
 	 * Fixed by the constructor; every update in onReceive goes through this reference.
 	 */
 	final Radio127521 activity;
+
+	/**
+	 * The error message that currently owns the title line, or null when none does. Set by an ERROR
+	 * broadcast; cleared by Preparing, by Playing, and by track text that arrives while the service
+	 * is not stopped.
+	 */
+	private String heldError;
 
 	public Radio127521AudioServiceReceiver(Radio127521 activity) {
 		this.activity = activity;
@@ -41,6 +50,9 @@
 			// name.
 			switch (PlaybackState.valueOf(stateName)) {
 			case Preparing:
+				// A new attempt to play makes the last error out of date.
+				heldError = null;
+
 				if (activity.audioService != null) {
 					// The title comes from the service rather than the intent, so it is refreshed
 					// only when the activity already holds a service reference.
@@ -66,15 +78,14 @@
 				activity.updatePlayPauseButtons(false);
 				activity.stopTimeBlink();
 
-				// The status is compared with the localized no_track string; when it already shows
-				// that string it is left in place instead of being blanked.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					activity.setTrackTitle("");
-				}
+				// Comes after resetProgress so that a held error has the last word on the title.
+				showStoppedTitle();
 
 				break;
 
 			case Playing:
+				// Playback works again, whether or not Preparing was seen first.
+				heldError = null;
 				activity.updateNowPlaying();
 				activity.updatePlayPauseButtons(true);
 				activity.stopTimeBlink();
@@ -99,17 +110,7 @@
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
 
-				// Empty text shows R.string.no_track. While stopped, any other text is blanked
-				// unless the status already reads no_track.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlaying = "";
-					}
-				}
-
-				activity.setTrackTitle(nowPlaying);
+				showNowPlayingText(nowPlaying);
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The bar is looked up on first use and cached on the activity, so later position
 				// broadcasts reuse it.
@@ -134,9 +135,63 @@
 				String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 
 				if (errorMessage != null) {
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				}
 			}
 	}
 	}
+
+	/**
+	 * Puts an error message on the title line and holds it there. An empty message blanks the title
+	 * but holds nothing, since it gives the user nothing to read.
+	 */
+	private void showError(String errorMessage) {
+		heldError = errorMessage.length() == 0 ? null : errorMessage;
+		activity.setTrackTitle(errorMessage);
+	}
+
+	/**
+	 * Sets the title for a stopped service: the held error if there is one, otherwise blank unless
+	 * the status already reads no_track.
+	 */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (isTitleBlankable()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Sets the title for new track text. Empty text shows R.string.no_track. While stopped, any
+	 * other text is blanked unless the status already reads no_track.
+	 */
+	private void showNowPlayingText(String nowPlaying) {
+		boolean empty = nowPlaying == null || nowPlaying.length() == 0;
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+
+		// Only real text from a service that is not stopped may replace a held error.
+		if (heldError != null && (empty || stopped)) {
+			activity.setTrackTitle(heldError);
+			return;
+		}
+
+		heldError = null;
+
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && isTitleBlankable()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlaying);
+		}
+	}
+
+	/**
+	 * The status is compared with the localized no_track string; when it already shows that string
+	 * it is to be left in place instead of being blanked.
+	 */
+	private boolean isTitleBlankable() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
